Deleting a strike with /dstrike gives the sender no feedback. The strike is removed and the command returns, but nothing is shown. Staff cannot tell whether they removed the right entry. The command should confirm which strike went, who issued it, its reason, and how many strikes remain.

When the target and number are valid, both success branches change the config, save it and return true without calling sender.sendMessage. With several strikes, the numbered strike is nulled and the later ones shift down. With a single strike, the whole player entry is cleared. Every error path in the command except a missing permission sends a red message, but success sends nothing. Because the later strikes are renumbered, a sender who typed the wrong number cannot easily see afterwards what was lost.

The confirmation needs the author and reason of the strike being deleted. They have to be read before the strike<number> node is nulled, or before the whole player entry is cleared in the single-strike case. So I read both values once, just before the if(strikes != 1) split, where they are still stored under target + ".strike" + number. Reading them there serves both branches. Reading inside the shifting loop would give the values of the strike that moves into the slot, not the one removed. Each branch then sends one green message before its return true.

In the multi-strike branch, the message uses strikes after the decrement, so the remaining count it reports is the value just written to ".strikes". In the single-strike branch, the message says the player now has no strikes, which matches clearing the entry. If a stored strike lacks an author or reason, getString returns null and the message prints "null". That is acceptable for a confirmation, and it does not change what gets deleted. The return values are unchanged, so Bukkit's usage handling behaves exactly as before.

Example: a player with 4 strikes and /dstrike Steve 2. Today the strikes shift to three entries and nothing is shown. With the change, the sender sees that strike #2 was removed along with its stored author and reason, and that Steve now has 3 strike(s). For a player with 1 strike and /dstrike Steve 1, the entry is still removed, and the sender is now told that strike #1 is gone and Steve has no strikes left. A test should check that the author and reason in the message are those of the deleted strike, not of the strike shifted into its place.

@@ -36,6 +36,10 @@
 						return true;
 					}
 					
+					// Read the removed strike's details before it is overwritten or deleted.
+					String removedAuthor = plugin.database.getConfig().getString(target + ".strike" + number + ".author");
+					String removedReason = plugin.database.getConfig().getString(target + ".strike" + number + ".reason");
+					
 					// With a single strike, deleting it removes the whole player entry.
 					if(strikes != 1) {
 						plugin.database.getConfig().set(target + ".strike" + number,null);
@@ -54,10 +58,16 @@
 						strikes = strikes - 1;
 						plugin.database.getConfig().set(target + ".strikes", strikes);
 						plugin.database.saveConfig();
+						sender.sendMessage(ChatColor.GREEN + "Removed strike #" + number + " from " + target
+								+ " (by " + removedAuthor + ": " + removedReason + "). "
+								+ target + " now has " + strikes + " strike(s).");
 						return true;
 					} else {
 						plugin.database.getConfig().set(target, null);
 						plugin.database.saveConfig();
+						sender.sendMessage(ChatColor.GREEN + "Removed strike #" + number + " from " + target
+								+ " (by " + removedAuthor + ": " + removedReason + "). "
+								+ target + " now has no strikes on their record.");
 						return true;
 					}
 				} else {
